When the 母婴玩具 category request returns fewer than ten categories, the unused classify slots still show whatever the layout puts there by default. Users then see dead tiles that do nothing when tapped. Slots without a category should be hidden, and the filled ones should stay where they are.

Today upDateCategory clamps the list to the ten slots in classifyImages and calls initClassifyItem for each index below that size. Every slot above it is left alone. The comment says so itself: with 3 categories, slots 3 to 9 keep their layout defaults. Those defaults are probably placeholder images and texts from babytoy_classify. They have no tag and no click listener, because only initClassifyItem sets those. So a short list leaves visible tiles that look like categories but do nothing.

I want a second loop in upDateCategory, running from size up to classifyImages.length, that hides each leftover slot through a small helper next to initClassifyItem. I am choosing View.INVISIBLE over View.GONE. The slots are probably arranged in rows with fixed or weighted widths, and GONE would let the remaining tiles stretch or shift. INVISIBLE keeps the grid exactly as laid out and only removes the dead entries. initClassifyItem also sets both views back to VISIBLE. That way the pair stays consistent: if upDateCategory ever runs again with a longer list, a slot hidden earlier comes back when it gets data.

Hiding happens only on a successful response. The onError path and the offline branch in initData do not reach upDateCategory, so there the slots keep their defaults exactly as now. I am deliberately not changing that, because hiding everything on a failed request would be a different decision. The comment in upDateCategory that promises layout defaults for the leftover slots has to be rewritten, and so does the description of initClassifyItem.

Examples. With 3 categories, slots 0 to 2 are bound as before. Slots 3 to 9 currently keep their default look and will now be invisible. With 14 categories, size is 10 and the new loop starts at 10, so it does nothing and the result is unchanged. With an empty list, all ten slots become invisible, where today all ten show defaults. A test should pin down that the boundary index size is hidden, that index size minus one is visible and bound, and that a list of ten or more hides nothing.

@@ -473,8 +473,8 @@
      */
     private void upDateCategory(List<SecondCategoryBean.DataBean> data) {
         // The local size shadows the field and ends up as min(data.size(), 10). With 14
-        // categories, ten slots fill. With 3, only slots 0 to 2 fill, and slots 3 to 9 keep their
-        // layout defaults.
+        // categories, ten slots fill. With 3, only slots 0 to 2 fill, and slots 3 to 9 are made
+        // invisible so no placeholder tiles show.
         int size;
         if (data.size() >= classifyImages.length) {
             size = classifyImages.length;
@@ -483,6 +483,10 @@
         }
         for (int i = 0; i < size; i++) {
             initClassifyItem(data.get(i), classifyImages[i], classifyTexts[i]);
+        }
+        // Slots without a category are hidden; with ten or more categories this loop does nothing.
+        for (int i = size; i < classifyImages.length; i++) {
+            hideClassifyItem(classifyImages[i], classifyTexts[i]);
         }
     }
 
@@ -631,15 +635,26 @@
 
 
     /**
-     * Binds one classify slot. It loads app_imgs with a placeholder, sets app_name, and makes both
-     * the image and the text open SearchResultActivity with a SEARCH_ITEM SearchBean of name and
-     * id.
+     * Hides one classify slot that has no category to show. INVISIBLE rather than GONE keeps the
+     * slot's space, so the filled slots stay where the layout puts them.
+     */
+    private void hideClassifyItem(int img, int text) {
+        classify.findViewById(img).setVisibility(View.INVISIBLE);
+        classify.findViewById(text).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds one classify slot and makes it visible. It loads app_imgs with a placeholder, sets
+     * app_name, and makes both the image and the text open SearchResultActivity with a SEARCH_ITEM
+     * SearchBean of name and id.
      */
     private void initClassifyItem(SecondCategoryBean.DataBean bean, int img, int text) {
         ImageView imgView = (ImageView) classify.findViewById(img);
+        imgView.setVisibility(View.VISIBLE);
         Glide.with(contextApp).load(bean.getApp_imgs()).placeholder(R.mipmap.placeholder).error(R.mipmap.error).into(imgView);
         TextView textView = (TextView) classify.findViewById(text);
         textView.setText(bean.getApp_name());
+        textView.setVisibility(View.VISIBLE);
         // The bean rides on each view's tag and is read back in onClick. The image and text
         // listeners do the same thing, so a tap on either one opens the same search.
         imgView.setTag(bean);
